The first map test packs four behaviours into one long method: the opening markers, the long-press search, switching cities and rerunning a search. When it fails, the name does not say which one broke. It also never checks that a second long press replaces the circle instead of adding another. The other tests have similar gaps. The bubble test never confirms which marker it taps. The early-checked-box test never looks at the boxes after the map is ready. The my-location test claims the fix is used but only checks the return value. Each behaviour should be covered and checked on its own.

The opening test, showsTheStationAndSearchesAroundALongPressByCity, opens the map from the 신대리 arrivals screen and then checks a chain of things in one go. It checks the single opening marker and its open bubble, and that cityCheckBox2 is checked. It then makes a long press at SINDAE and checks a 500 m circle centred on it. Next it checks cityCheckBox3 and sees 덕례리, with box 2 cleared. Last, it makes a second press at a point near two 순천 stations and checks box 2 again, which gives 순천시청 and 중앙시장 in that order. Each step builds on the state the step before it left behind. If the city switch breaks, the failure shows up under a name about long presses, and nothing after that assertion runs at all.

I want to split that method into four focused tests, keeping every check it makes. The first covers only what the screen shows on arrival. The second covers the long-press search with box 2 as the screen leaves it. The third covers switching to box 3 after a press. The fourth covers checking a box again after the press point has moved. Each one starts from a fresh screen opened from 신대리. Each then does only the steps its behaviour needs, so a failure names the broken behaviour.

One check the old method never makes is how many circles there are. It always reads map.circles.get(0). After a second press, that would still be the first circle if the screen kept adding circles rather than replacing them. The marker titles after the second search contain only the new stations, not the old ones as well. That suggests the screen clears the map before drawing a search, and a clear would take the circle with it. So I want a shared assertion that there is exactly one circle, with radius 500 and the given centre. The centre is compared with zero tolerance, as the old comment explains. I'll use that assertion after every search. On the arrival screen I also assert that there are no circles yet, since no search has run.

The second press point, 34.9507, 127.4873, is used by several tests now. I'll give it a constant next to SINDAE, with the same kind of comment saying what it is near. For the long-press test, box 2 is already checked when the screen opens. A press at that point should therefore give the two 순천 stations directly. That result is the one the old method got when it checked box 2 at the same point, because both are the same search of city 2 within the circle.

The casts of the form ((CheckBox) activity.findViewById(...)) repeat in almost every test. I'll add two small private helpers. One returns the box for an id and the other checks it. Both only wrap findViewById and setChecked, which the file already calls, so nothing outside the file is touched. They take a StationMapActivity. That also suits the early-box test, where screen.get() returns the activity before start.

Take the press at SINDAE as a first example. Today the first test asserts the 신대리 title and a circle at 34.9655, 127.578 with radius 500. The new long-press test asserts the same, plus a circle count of 1. Then it presses at the city-hall point and expects 순천시청 followed by 중앙시장, with one circle now centred at 34.9507, 127.4873. Under the present lines, a screen that added a second circle would pass without anyone noticing. Under the new lines it fails on the count.

The city-switch test presses at SINDAE, checks box 3 and expects 덕례리. It then expects box 2 to be clear and box 3 to be set. It also asserts the circle is still the single one at SINDAE, since rerunning a search for another city should not move the search point. The rerun test checks box 3, presses at SINDAE and then at the city-hall point, and then checks box 2. It expects the two 순천 stations and the circle at the city-hall point. That matches the old method's last step and also pins down that the rerun uses the latest press. I deliberately assert nothing about the titles after the city-hall press while box 3 is checked. The old test never showed what 광양 returns there, and I don't want to invent it.

In aBubbleTapOpensArrivalsAndRecordsTheStation, a comment says the press at SINDAE with box 3 finds the one 덕례리 station, and that its marker is the one tapped. Nothing checks that. If the search returned something else, the later KYB302 assertions would fail with a confusing message, or pass by accident if the order changed. I'll add the titles assertion right after the press, so the comment becomes a checked fact. The box check there moves to the helper.

In aCityCheckedBeforeTheMapIsReadyIsKept, box 3 is checked after create() only, and the map is taken from the resumed activity in the same expression. The test then looks at markers but never at the boxes. If resume quietly re-checked the opened station's city box, the screen would show the wrong box. The long press would still use city 3, so the mismatch would pass. I'll keep the resumed activity in a local variable and assert that box 3 is still checked and box 2 is not. That is the rule "checking one city's box clears the box that was checked before it" from the first test, applied to a box checked before the map was ready.

The my-location test is the weakest in name against substance. It is called myLocationUsesTheFixOrOffersTheSettings. With a fix at SINDAE, it asserts only that the click returns false and that no location updates are left running. Returning false hands the click back to the map's default handling, so the fix must be used some other way. The natural use, given everything else on this screen, is to search around it as a long press would. The screen opens on 순천역, so the 순천 box is probably checked, as it is for 신대리. A search of city 2 around SINDAE gives the 신대리 station in the first test. So I'll assert the single 500 m circle at SINDAE and the 신대리 title after the click. The no-fix half stays as it is.

I considered a separate test for the fix search rather than extending this one. But the test already sets up the fix, opens the screen and clicks. A second test would repeat all of that just to read two more values, and the name already promises the behaviour. Extending it keeps the setup in one place.

The header comment summarises what the tests cover. It says nothing false after the split. Its mention of the my-location button "with and without a fix" undersells what is now checked, though. I'll add that the button with a fix searches around it, the same way a long press does. I also need to keep one test's comment accurate: the early-box test's comment says the next press uses the box checked earlier, and that still holds.

No imports change. Arrays, Collections, CheckBox, LatLng and GoogleMap are already imported, and every call apart from size and isEmpty on circles is one the file already makes: titles, the listener fields, markers, circles with radius and center, findViewById and setChecked. No check is dropped or loosened. Every assertion from the old first method appears in one of the four new tests with the same values, and the other three tests only gain assertions.

@@ -3,7 +3,8 @@
  * bubble open and its city's box checked. A long press searches the checked city within a 500 m
  * circle around the pressed point, and the city boxes rerun that search. Other tests cover a
  * bubble tap that opens arrivals and records the station, a box checked before the map is ready,
- * and the my-location button with and without a fix.
+ * and the my-location button with and without a fix. With a fix, the button searches around it
+ * the same way a long press does.
  */
 package com.syvalio.ysgbus.map;
 
@@ -50,6 +51,11 @@
     private static final LatLng SINDAE = new LatLng(34.9655, 127.578);
 
     /**
+     * A point near the 순천시청 and 중앙시장 stations. It is used as a second long-press point.
+     */
+    private static final LatLng CITY_HALL = new LatLng(34.9507, 127.4873);
+
+    /**
      * Opens arrivals for the named station through AppHelper, taps its map button and follows the
      * started intent into StationMapActivity.
      */
@@ -59,44 +65,101 @@
         return AppHelper.follow(arrivals, StationMapActivity.class);
     }
 
-    @Test
-    public void showsTheStationAndSearchesAroundALongPressByCity() {
+    /**
+     * Finds one of the city boxes on the map screen.
+     */
+    private static CheckBox box(StationMapActivity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    /**
+     * Checks one of the city boxes, which reruns the search for that city.
+     */
+    private static void check(StationMapActivity activity, int id) {
+        box(activity, id).setChecked(true);
+    }
+
+    /**
+     * Asserts that the map holds exactly one search circle, of 500 m, centred exactly on the given
+     * point, hence the zero tolerance.
+     */
+    private static void assertCircle(GoogleMap map, LatLng center) {
+        assertEquals(1, map.circles.size());
+        assertEquals(500, map.circles.get(0).radius, 0);
+        assertEquals(center.latitude, map.circles.get(0).center.latitude, 0);
+        assertEquals(center.longitude, map.circles.get(0).center.longitude, 0);
+    }
+
+    @Test
+    public void showsTheStationWithItsBubbleOpenAndItsCityChecked() {
         StationMapActivity activity = open("신대리");
         GoogleMap map = AppHelper.map(activity);
 
         assertEquals(Collections.singletonList("[순천] 신대리 (20205) (종점)"), titles(map));
         assertTrue(map.markers.get(0).infoWindowShown);
-        // The box for the shown station's city starts out checked.
-        assertTrue(((CheckBox) activity.findViewById(R.id.cityCheckBox2)).isChecked());
-
-        map.onMapLongClickListener.onMapLongClick(SINDAE);
-        assertEquals(Collections.singletonList("[순천] 신대리 (20205) (종점)"), titles(map));
-        assertEquals(500, map.circles.get(0).radius, 0);
-        // The search circle is centred exactly on the pressed point, hence the zero tolerance.
-        assertEquals(SINDAE.latitude, map.circles.get(0).center.latitude, 0);
-        assertEquals(SINDAE.longitude, map.circles.get(0).center.longitude, 0);
+        // No search has run yet, so there is no circle.
+        assertTrue(map.circles.isEmpty());
+        // The box for the shown station's city starts out checked, and only that one.
+        assertTrue(box(activity, R.id.cityCheckBox2).isChecked());
+        assertFalse(box(activity, R.id.cityCheckBox3).isChecked());
+    }
+
+    @Test
+    public void aLongPressSearchesTheCheckedCityWithinACircle() {
+        StationMapActivity activity = open("신대리");
+        GoogleMap map = AppHelper.map(activity);
+
+        map.onMapLongClickListener.onMapLongClick(SINDAE);
+        assertEquals(Collections.singletonList("[순천] 신대리 (20205) (종점)"), titles(map));
+        assertCircle(map, SINDAE);
+
+        // A second press replaces both the markers and the circle, and the two stations near it
+        // come back in this order.
+        map.onMapLongClickListener.onMapLongClick(CITY_HALL);
+        assertEquals(Arrays.asList("[순천] 순천시청 (20202) (중앙시장)", "[순천] 중앙시장 (20203) (연향동)"), titles(map));
+        assertCircle(map, CITY_HALL);
+    }
+
+    @Test
+    public void checkingAnotherCityRerunsTheSearchAndClearsTheOldBox() {
+        StationMapActivity activity = open("신대리");
+        GoogleMap map = AppHelper.map(activity);
+        map.onMapLongClickListener.onMapLongClick(SINDAE);
 
         // Another city: its stations around the same point.
-        ((CheckBox) activity.findViewById(R.id.cityCheckBox3)).setChecked(true);
+        check(activity, R.id.cityCheckBox3);
         assertEquals(Collections.singletonList("[광양] 덕례리 (30302) (중마터미널)"), titles(map));
         // Checking one city's box clears the box that was checked before it.
-        assertFalse(((CheckBox) activity.findViewById(R.id.cityCheckBox2)).isChecked());
+        assertFalse(box(activity, R.id.cityCheckBox2).isChecked());
+        assertTrue(box(activity, R.id.cityCheckBox3).isChecked());
+        // The rerun keeps the search point where it was.
+        assertCircle(map, SINDAE);
+    }
+
+    @Test
+    public void checkingABoxRerunsTheSearchAtTheLatestPress() {
+        StationMapActivity activity = open("신대리");
+        GoogleMap map = AppHelper.map(activity);
+        check(activity, R.id.cityCheckBox3);
+        map.onMapLongClickListener.onMapLongClick(SINDAE);
 
         // A new point near two of the second city's stations. Checking box 2 reruns the search
         // there, and the two stations come back in this order.
-        map.onMapLongClickListener.onMapLongClick(new LatLng(34.9507, 127.4873));
-        ((CheckBox) activity.findViewById(R.id.cityCheckBox2)).setChecked(true);
+        map.onMapLongClickListener.onMapLongClick(CITY_HALL);
+        check(activity, R.id.cityCheckBox2);
         assertEquals(Arrays.asList("[순천] 순천시청 (20202) (중앙시장)", "[순천] 중앙시장 (20203) (연향동)"), titles(map));
+        assertCircle(map, CITY_HALL);
     }
 
     @Test
     public void aBubbleTapOpensArrivalsAndRecordsTheStation() {
         StationMapActivity activity = open("신대리");
         GoogleMap map = AppHelper.map(activity);
-        ((CheckBox) activity.findViewById(R.id.cityCheckBox3)).setChecked(true);
+        check(activity, R.id.cityCheckBox3);
         // With box 3 checked, the press at SINDAE finds the one 덕례리 station, whose marker is
         // tapped below.
         map.onMapLongClickListener.onMapLongClick(SINDAE);
+        assertEquals(Collections.singletonList("[광양] 덕례리 (30302) (중마터미널)"), titles(map));
 
         map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -114,8 +177,13 @@
         // before the map exists.
         ActivityController<StationMapActivity> screen = Robolectric.buildActivity(StationMapActivity.class,
                 shadowOf(arrivals).getNextStartedActivity()).create();
-        ((CheckBox) screen.get().findViewById(R.id.cityCheckBox3)).setChecked(true);
-        GoogleMap map = AppHelper.map(screen.start().resume().get());
+        check(screen.get(), R.id.cityCheckBox3);
+        StationMapActivity activity = screen.start().resume().get();
+        GoogleMap map = AppHelper.map(activity);
+
+        // Once the map is ready, the box checked earlier is still the only one checked.
+        assertTrue(box(activity, R.id.cityCheckBox3).isChecked());
+        assertFalse(box(activity, R.id.cityCheckBox2).isChecked());
 
         // The first markers still show the station that was opened, but the next long press uses
         // the box checked earlier.
@@ -135,6 +203,10 @@
         // no location updates running.
         assertFalse(map.onMyLocationButtonClickListener.onMyLocationButtonClick());
         assertEquals(listeners, shadowOf(locationManager).getLocationUpdateListeners().size());
+        // The fix is searched the same way a long press there would be: the checked city's
+        // stations within the circle around it.
+        assertCircle(map, SINDAE);
+        assertEquals(Collections.singletonList("[순천] 신대리 (20205) (종점)"), titles(map));
 
         AppHelper.gps(activity, null);
 
